The activity image dialog gives callers no say over how it can be dismissed. The close control does nothing unless a negative listener is supplied, so a caller that only wants the dialog to go away has to write a listener that merely calls dismiss. There is also no way from the Builder to stop the back key or an outside tap from cancelling the dialog, or to hear about such a cancel. Callers should be able to set these through the Builder. A caller that sets none of them must get exactly the behaviour it gets today.

The Builder today collects three things: an image URL, a listener for the close control, and a listener for taps on the image. In create it builds the dialog with the two-argument constructor, inflates the layout, sizes and loads the image, and wires each listener only if the caller supplied one. The close control gets a click handler only when negativeButtonClickListener is non-null. That handler passes the dialog and DialogInterface.BUTTON_NEGATIVE to the listener and does nothing more. Nothing in create touches whether the dialog can be cancelled.

This leaves two gaps. The first is the close control. Without a negative listener it is dead: no click handler is attached, so tapping it does nothing. With a listener, the listener has to dismiss the dialog itself, because the handler never does. A caller such as the decorate fragment, which builds the dialog with setImage and then calls show, has to choose between a close button that does nothing and a small listener whose only job is to call dismiss on the DialogInterface it receives. Closing on tap is what almost every caller wants from such a control, so it should be a switch on the Builder rather than boilerplate at each call site.

The second gap is cancellation by other routes. The Builder never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener, so the dialog keeps the platform and theme defaults. A caller that wants a promotion image people must acknowledge through the close control cannot say so. A caller that wants to know the user backed out has nothing to hook into, because only the two click listeners are reported. The caller could reach into the returned dialog and set these itself. But the Builder is the place that already owns the dialog's behaviour, and it should carry these settings too.

I add four Builder setters, all returning the Builder so they chain like the existing ones. setDismissOnClose takes a boolean that makes the close control dismiss the dialog. setCancelable and setCanceledOnTouchOutside mirror the Dialog methods of the same names. setOnCancelListener takes a DialogInterface.OnCancelListener. Each is backed by a field, and create applies them. DialogInterface is already imported, so the listener type needs no new import.

Defaults matter most here, because existing callers must not notice anything. dismissOnClose starts false, so the close control behaves exactly as now unless a caller opts in. cancelable starts true, which is the platform's own default for a Dialog, so calling dialog.setCancelable(true) in create changes nothing. canceledOnTouchOutside is the hardest. Whether an outside tap closes a dialog comes from the theme, and I do not want to hard-code a value that might differ from what the theme gives. So that field is a Boolean that stays null unless the caller sets it, and create calls setCanceledOnTouchOutside only when it is non-null. onCancelListener is likewise applied only when set, so no listener the dialog might already have is replaced with null.

The close wiring changes in two ways. The condition for attaching the click handler becomes "a negative listener is set, or dismissOnClose is on". Inside the handler the listener is still called first, with the same dialog and BUTTON_NEGATIVE as today, but only if it is non-null. After that the dialog is dismissed if dismissOnClose is on. The order is deliberate. The listener sees the dialog while it is still showing, as it does now, and can for example read state from it before it goes away. If the listener itself calls dismiss, a second dismiss on a dialog that is no longer showing does nothing as far as I know the platform, so combining the two is safe.

I use dismiss for the close control rather than cancel. The close tap is already reported through the negative listener. If the close control called cancel, a caller with both a negative listener and an OnCancelListener would hear about one tap twice, by two different routes. Keeping cancel for the back key and outside taps gives each route its own single report: the close control goes through setNegativeButton, and everything else through setOnCancelListener.

The order of the cancel calls in create also matters. On the platform, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), the last call wins. I call setCanceledOnTouchOutside first and setCancelable after it, so an explicit "not cancelable" is honoured: back and outside taps then do nothing. The other order would quietly undo the caller's false. I state this in the setter's comment so the combination is not a surprise. These calls sit just before the existing setContentView and return, after all the view wiring, so they act on the finished dialog. The dialog is still returned without being shown.

Two examples make the difference concrete. Take new ActivityDialog.Builder(context).setImage(url).create() with nothing else set. Today the close control has no handler, the dialog is cancelable, and the outside-touch behaviour is whatever the theme says. With the new code dismissOnClose is false and no negative listener is set, so the close control still gets no handler. setCancelable(true) matches the default, and setCanceledOnTouchOutside is not called because the field is null. The outcome is the same. Now add setDismissOnClose(true) to that chain. Today no such option exists. With it, the close control gets a handler that skips the null listener and dismisses the dialog, so a single tap closes it.

A third example: setNegativeButton(listener).setDismissOnClose(true).setCancelable(false). A close tap calls the listener with the dialog and BUTTON_NEGATIVE, whose platform value is -2, and then dismisses the dialog. The back key and outside taps do nothing, because cancelable is false and no outside-touch setting overrides it. Without setDismissOnClose in that chain, the close tap only reaches the listener, as it does today.

The image tap is left alone. It still reports BUTTON_POSITIVE only when a positive listener exists, and it does not dismiss. Whether tapping the promotion image should also close the dialog is a different question, and some callers likely want the dialog to stay while they open something. I keep this option to the close control and cancellation. Screen sizing, image loading and the static mDisplay are untouched. The two-argument constructor and its Activity requirement are unchanged.

The comments need attention too. The class header says the Builder collects the image URL and the two listeners. Once it also collects the dismissal settings, that sentence is no longer complete, so I extend it. I add a line to create's Javadoc saying which settings it applies and that unset ones leave the defaults. setNegativeButton gets a short note that the close control only does something if a listener is set or dismissOnClose is on, since that link is now less obvious.

A test should pin down four things. First, with no new setter used, the close view has no click listener, the dialog is cancelable, and setCanceledOnTouchOutside is not called. Second, with setDismissOnClose(true) alone, clicking the close view dismisses a shown dialog. Third, with a negative listener and dismissOnClose, the listener receives BUTTON_NEGATIVE before the dialog stops showing, and the OnCancelListener is not fired. Fourth, with setCancelable(false) and setCanceledOnTouchOutside(true), a back press leaves the dialog showing. These need a real Activity context because of the constructor, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows one remote image, sized from the screen, with a close control and a
- * tappable image that each report to caller-supplied listeners. The Builder collects the image URL
- * and the two listeners. create inflates the layout, loads the URL through Universal Image Loader
+ * tappable image that each report to caller-supplied listeners. The Builder collects the image URL,
+ * the two listeners and how the dialog may be dismissed: whether the close control dismisses it by
+ * itself, whether the back key and outside touches cancel it, and who hears of such a cancel.
+ * create inflates the layout, loads the URL through Universal Image Loader
  * with memory and disk caching and a default drawable, and wires the listeners. It returns the
  * dialog without showing it. The screen size comes from the static mDisplay, which the
  * two-argument constructor fills in; create always uses that constructor before reading it.
@@ -60,10 +62,22 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /** When true, tapping the close control dismisses the dialog after notifying the listener. */
+        private boolean dismissOnClose = false;
+        /** Applied to the dialog in create; true matches the platform default. */
+        private boolean cancelable = true;
+        /** Null leaves the theme's own outside-touch behaviour untouched. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Listener for the close control. The close control only reacts to taps when this
+         * listener is set or setDismissOnClose(true) has been called.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
@@ -80,9 +94,45 @@
         }
 
         /**
+         * When true, tapping the close control dismisses the dialog. Any negative listener is
+         * still called first. The dialog is dismissed, not cancelled, so an OnCancelListener is
+         * not told about it. Defaults to false.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, where allowed, an outside touch) cancels the dialog.
+         * Defaults to true. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog is cancelled by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Requires a context that is an Activity, because the dialog is built with the
          * two-argument constructor. A null imgUrl is accepted, and the loader then shows the
-         * default drawable.
+         * default drawable. The dismissal settings are applied to the dialog here; those never
+         * set leave the platform and theme defaults in place.
          */
         public ActivityDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -113,13 +163,19 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             //关闭按钮被点击了, 为关闭按钮设置监听器
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissOnClose) {
                 layout.findViewById(com.xj.divineloveparadise.R.id.activity_close).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         //执行接口里面的onClick方法, 即调用被调用处的onClick方法
                         //将dialog自身传过去, 所以DialogInterface.OnClickListener类里面的
                         //onClick方法需要DialogInterface参数
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Dismiss after the listener so it still sees a showing dialog.
+                        if (dismissOnClose) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -132,6 +188,15 @@
                     }
                 });
             }
+            // Outside-touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The dialog is returned unshown; the caller must call show().
             dialog.setContentView(layout);
             return dialog;
